CMSSignedData can only produce and check attached signatures: sign always leaves the signed content inside eContent, and verify always reads the content back from eContent. Many exchanges need a detached signature, where the SignedData carries only the signers and the content type, and the content travels separately. Today such a structure cannot be produced, and verifying a decoded detached one fails with a NullPointerException instead of checking anything. I want an option to make sign emit a detached signature, and a way to verify a signature against content supplied by the caller.

Signing and verification both take the content from one place. sign feeds this.getContent() to the Signature when a SignerInfo has no signed attributes. verifySignature does the same, and it also hashes this.getContent() to compare against a messageDigest attribute. getContent itself dereferences getEncapContentInfo().getEContent() without any check. So the content must sit inside the structure both when signing and when verifying. A SignedData without eContent makes getContent throw a NullPointerException as soon as the content is needed.

That rules out detached signatures in both directions. There is no way to ask sign to leave eContent out. A detached SignedData that was decoded through the stream or byte-array constructor cannot be verified either, because there is no way to hand the external content in.

For producing one, I add a public boolean field next to includeSigningTime, in the same style the class uses for its other switches. It is not set in the constructors, so it starts false and today's behaviour is the default. When it is true, sign does its normal work and then, after the signer loop, replaces the EncapsulatedContentInfo with a fresh one that keeps only the eContentType. It rebuilds the ContentType from byteArrayValue(), the same way setContent builds it from CMS.id_data, and leaves eContent unset.

I strip the content after the loop instead of skipping setContent, because sign needs the bytes while it signs. The class doc already says setContent must come before sign, and that stays true. A caller still sets the content, and detaching only changes what ends up encoded. Since the content disappears during sign, I read getContent() once before the loop into a local and give that local to sig.update. Every signer in the loop then sees the same bytes regardless of what happens afterwards.

I guard the strip with a null check on the current EncapsulatedContentInfo. If the caller never set content and every signer has signed attributes, the old code never touched the content. With the guard, the detached path does not invent a null dereference either. When signerCerts is empty the loop does nothing and the strip still runs. That is harmless, because the caller asked for a detached structure.

For verifying, verifySignature gets an extra byte[] content parameter. It uses that parameter both for the messageDigest comparison and as the data given to sig.update when there are no signed attributes. Those were the only two places that read this.getContent(). The method is private, so nothing outside the class breaks. Its doc comment currently says the signature is checked "over the content", which now has to say the given content and where it comes from.

The public side gets an overload, verify(byte[] content). It carries the whole existing body: the no-SignerInfo check, the sid match against the certificates and the loop that stops at the first failure. It resolves the data once, using content when it is non-null and this.getContent() otherwise, and passes that to verifySignature. verify() becomes a one-line delegation to verify(null). Its throws clause, its exception text and its signer order stay exactly as they are.

I considered an upfront SignatureException in verify when no content can be found. But with the present lines, a SignedData without eContent whose signers all carry signed attributes without a messageDigest never touches the content, and verify() passes. An early throw would turn that into a failure, and I do not want verify() to change for data it accepts today. So I pass the possibly null content through. It only matters where it is actually used, just as now.

getContent has to stop throwing when eContent is absent, or the fallback in verify(byte[]) and the capture in sign would blow up on detached data. It now returns null when there is no EncapsulatedContentInfo or no eContent, and otherwise returns the same octets as before. Callers that read getContent on attached data get exactly what they get today. Only the absent case changes, from a NullPointerException to null, and that is the case detached signatures need.

For verify() on a structure without eContent, the failure mode barely moves. Before, getContent threw the NullPointerException. Now getContent returns null, and MessageDigest.digest or Signature.update throws the same exception type when handed null. Either way it happens only in the branch that needs content. I don't add handling there, because the right call for detached data is the new overload.

Take a SignedData with content set to the three bytes of "abc", one signer and no signed attributes. Today sign signs those three bytes, eContent holds them, and verify() hashes and checks them. With the option left false, the same sequence gives the same structure: content is captured as the same three bytes, the strip is skipped and eContent still holds them. With the option true, the signature value is identical, because the same three bytes were signed. Afterwards getContent() returns null, and the encoded SignedData carries only eContentType id-data. verify("abc".getBytes()) then passes, and verify("abd".getBytes()) throws "0'th 서명 검증 실패!", the same message the existing code builds for the first signer.

A second example is signed attributes that include a messageDigest attribute over "abc", together with the option. verify(content) recomputes the digest over the supplied bytes and compares it with the attribute's first value. So a caller who passes the wrong content gets false from verifySignature before the signature is even checked, exactly as the attached path behaves with a wrong eContent.

One edge case is calling sign twice with the option true. The second call reads getContent() as null, because the first call stripped it, so signers without signed attributes would fail in sig.update. The caller must call setContent again before signing again. I note that in the field's comment instead of keeping a hidden copy of the content, because the class keeps the content itself only inside asn1_data.

A test should check several things. With the option off, the encoded output stays byte-for-byte what it is now. With it on, getContent() returns null and the decoded eContentType is still id-data. A detached structure decoded through the byte-array constructor verifies through verify(content) with the right bytes and throws SignatureException with the wrong ones. Finally, verify() on attached data still passes with the same index in its failure message when a signature is corrupted.

@@ -90,6 +90,13 @@
 	 */
 	public boolean includeSigningTime;
 	/**
+	 * When true, sign drops the eContent once every signer has signed and keeps only eContentType,
+	 * so the result is a detached signature whose content travels separately and is passed to
+	 * verify(byte[]). It starts false. Because the content is gone afterwards, setContent has to be
+	 * called again before signing a second time.
+	 */
+	public boolean detached;
+	/**
 	 * Holds AttributeTypeAndValue entries, which makeSignerInfo copies in insertion order into
 	 * every signer's SignedAttributes, so all signers share them. When the list is empty, no
 	 * signedAttrs are set and the signature covers the raw content instead.
@@ -234,11 +241,12 @@
      * The signature algorithm name is derived from the SignerInfo's digest algorithm via
      * getSigAidFromHashAid, and that same digest hashes the content; any lookup failure is
      * rethrown as SignatureException. If signed attributes exist, an attribute whose type equals
-     * the fixed OID below must hold the encoded content digest, or false is returned. The
-     * signature is then checked over the DER encoding of the signed attributes, or over the
-     * content when there are none, which mirrors sign.
-     */
-    private boolean verifySignature(AbstractData idcert, int idx) throws 
+     * the fixed OID below must hold the encoded digest of the given content, or false is
+     * returned. The signature is then checked over the DER encoding of the signed attributes,
+     * or over the given content when there are none, which mirrors sign. verify supplies the
+     * content, either from the caller for a detached signature or from eContent.
+     */
+    private boolean verifySignature(AbstractData idcert, int idx, byte[] content) throws 
                 SignatureException, InvalidKeyException, EncodeFailedException,
                 IOException, EncodeNotSupportedException, CertificateException {
         String signame;
@@ -265,11 +273,11 @@
         	// The check compares encoded bytes: only the attribute's first stored value, against a
         	// freshly encoded CMSMessageDigest of the content hash.
         	if (attr.getType().equals(new ObjectIdentifier(new byte[] {(byte)0x2a, (byte)0x86, (byte)0x48, (byte)0x86, (byte)0xf7, (byte)0x0d, (byte)0x01, (byte)0x09, (byte)0x04}))
-        			&& !Arrays.equals(attr.getValues().get(0).getEncodedValue(), ASN1Util.encode(new CMSMessageDigest(md.digest(this.getContent())))))
+        			&& !Arrays.equals(attr.getValues().get(0).getEncodedValue(), ASN1Util.encode(new CMSMessageDigest(md.digest(content)))))
         		return false;
         }
         sig.update(si.getSignedAttrs() != null ? 
-        		   ASN1Util.encode(si.getSignedAttrs()) : this.getContent());
+        		   ASN1Util.encode(si.getSignedAttrs()) : content);
         
         return sig.verify(si.getSignature().byteArrayValue());
     }
@@ -348,10 +356,14 @@
     
     /**
      * Returns the eContent octets, which are both the data signed when there are no signed
-     * attributes and the input to the digest check in verifySignature.
+     * attributes and the input to the digest check in verifySignature. Returns null when there is
+     * no EncapsulatedContentInfo or it carries no eContent, as in a detached signature.
      */
     public byte[] getContent() {
-    	return ((SignedData) this.asn1_data).getEncapContentInfo().getEContent().byteArrayValue();
+    	EncapsulatedContentInfo content_info = ((SignedData) this.asn1_data).getEncapContentInfo();
+    	if (content_info == null || content_info.getEContent() == null)
+    		return null;
+    	return content_info.getEContent().byteArrayValue();
     }
 
     /**
@@ -415,6 +427,8 @@
 	 * SHA-256 when none matches. For example, if digestalgid equals
 	 * getSigAidFromHashAid(id_sha384), SHA-384 is recorded. Each signer i then gets its SignerInfo
 	 * and its PKCS#8 key decrypted with its password, and addSignature stores the signature.
+	 * When detached is true, the eContent is dropped after the signer loop and only eContentType
+	 * is kept.
 	 */
 	public void sign(AlgorithmIdentifier digestalgid) throws PKCS8KeyDecryptException, InvalidKeyException,
                 SignatureException, EncodeFailedException, EncodeNotSupportedException, NoSuchAlgorithmException, 
@@ -422,6 +436,8 @@
 
         int i;
         String sigalgstr;
+        // read once, because a detached signature drops the eContent after the loop
+        byte[] content = this.getContent();
        
         // the SignerInfo records the hash algorithm of the signature algorithm digestalgid
         AlgorithmIdentifier hashalgid = AlgorithmIdentifier.id_sha256;
@@ -460,19 +476,37 @@
             // sign the same data that verifySignature checks: signed attributes if present, else the content
             SignerInfo si = ((SignedData) this.asn1_data).getSignerInfos().get(i);
             sig.update(si.getSignedAttrs() != null ?
-            		   ASN1Util.encode(si.getSignedAttrs()) : this.getContent());
+            		   ASN1Util.encode(si.getSignedAttrs()) : content);
             // The digestalgid OID becomes the signatureAlgorithm of entry i.
             addSignature(sig.sign(), i, digestalgid.getAlgorithm());
         }
+        // For a detached signature only eContentType stays; the content itself travels separately.
+        EncapsulatedContentInfo content_info = ((SignedData) this.asn1_data).getEncapContentInfo();
+        if (detached && content_info != null) {
+        	EncapsulatedContentInfo detached_info = new EncapsulatedContentInfo();
+        	detached_info.setEContentType(new ContentType(content_info.getEContentType().byteArrayValue()));
+        	((SignedData) this.asn1_data).setEncapContentInfo(detached_info);
+        }
 	}
 	
     /**
+     * Verifies the signatures over the eContent; the same as verify(byte[]) with null.
+     */
+    public void verify() throws SignatureException, InvalidKeyException,
+                EncodeFailedException, CertificateException, IOException, EncodeNotSupportedException {
+        verify(null);
+    }
+
+    /**
      * Throws when there are no SignerInfos, then checks signers in order and stops at the first
      * one that has no matching certificate or fails verifySignature. The exception message carries
-     * that zero-based index, and returning normally means every signer passed.
-     */
-    public void verify() throws SignatureException, InvalidKeyException,
+     * that zero-based index, and returning normally means every signer passed. The signatures are
+     * checked over content, or over the eContent when content is null; a detached signature
+     * carries no eContent, so its content has to be passed here.
+     */
+    public void verify(byte[] content) throws SignatureException, InvalidKeyException,
                 EncodeFailedException, CertificateException, IOException, EncodeNotSupportedException {
+        byte[] signedContent = content != null ? content : this.getContent();
         int i;
         
         AbstractContainer s_infos = ((SignedData) this.asn1_data).getSignerInfos();
@@ -496,7 +530,7 @@
 						c.getTbsCertificate().getSerialNumber().bigIntegerValue()).encode()))
 					signerCert = idcert.getElement(j);
 			}
-			if(signerCert == null || !verifySignature(signerCert, i)) {
+			if(signerCert == null || !verifySignature(signerCert, i, signedContent)) {
 				signatures_valid = false;
 				break;
 			}
